When the create-password layout lacks more than one of the views that the binding needs, the error names only the first of them. Someone repairing the layout has to fix one view, run the screen again, and only then learn about the next one. Please make the single error name every missing view, in the order in which the views are looked up. When only one view is missing, the message must stay exactly as it is today. A complete layout must bind as before, and a view of the wrong type must still fail as it does now.

The binder looks up its views one after another. viewId is set before each lookup, and the first lookup that returns null leaves the run block through return@run. The code after the block then builds "Missing required view with ID: " plus the resource name of viewId, and hands that text to ErrorLogger2.throwNullPointer. Because viewId is a single Int and the search ends at the first gap, the message can only ever hold one name. Any later gap stays unknown until the first one is repaired and the screen is opened again.

Take a layout without tv_error and tv_error_pass, which are the last two lookups. Under the present lines the error ends with the full resource name of tv_error and says nothing of tv_error_pass. Under the new lines it ends with both names, tv_error first, separated by a comma and a space. If only tv_error_pass is missing, nothing comes after it in the order, so the list holds one entry. joinToString adds no separator to one entry, so the text is the same as today, character for character.

I keep the lookup chain as it is and do the extra work only after it has failed. The other obvious way is to run all the lookups first, collect the null results and build the binding only if there are none. That would turn every local into a nullable value, so each one would need a second check or a !! when it is passed to CreatePasswordBinding. It would also change which failure wins: a wrongly typed view that comes after a missing one would throw ClassCastException from its cast and hide the missing views. Today the missing view ends the search before that cast is reached.

Searching again after the failure avoids both problems. The new missingViewIds function gets the root and the ID that stopped the chain. It skips everything up to and including that ID, because every earlier lookup has already succeeded, and searches only for the remaining ones. It compares each result with null and never casts it, so a wrong type among the later views cannot disturb the report. A wrong type before the first gap still throws from its cast inside the chain, as it does now, and never reaches this code.

The price is that the IDs now appear twice, once in the chain and once in lookupOrder. I accept that, but a list that has fallen behind must not make the error worse. For this reason the result always begins with the ID that really failed, taken from viewId and not from the list. If that ID were absent from lookupOrder, dropWhile would discard the whole list and the message would fall back to the one name it gives today. A comment after the last lookup tells whoever adds a view to add it to the list as well.

A complete layout pays nothing for this. CreatePasswordBinding is returned from inside the run block, so neither the list nor the second search comes into play. In the failing case there are at most eleven further searches, right before an error is raised, and that cost does not matter.

The signature of invoke stays the same, which matters because CreatePasswordSheet passes ViewBinder()::invoke to its delegate. The return null after the error call stays too. throwNullPointer probably never returns, as its name suggests, but that line keeps its role whatever the function does. Three comments would become false and need new wording: the file header, which says that the error names the missing resource, the remark on viewId, which says that the message uses it directly, and the comment above the error call, which says that the message ends with the name of that one ID.

A test should pin down four cases. With one view missing, the message equals the present text. With two missing views that are not neighbours in the order, both names appear in lookup order and no view that was found is named. With the very first view, edt_confirm_pass, missing together with the last one, the whole range is covered. Finally, a missing view followed by one of the wrong type should still give the missing-view error and not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds a CreatePasswordBinding from a fragment's view by finding twelve child views by ID in a
  * fixed order. It needs the fragment's view to exist already, because requireView throws
- * otherwise. When a view is missing, the search stops and an error names the missing resource.
+ * otherwise. When a view is missing, no binding is built, and a single error names every missing
+ * resource in that same order.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 class ViewBinder : Function1<Fragment, CreatePasswordBinding?> {
     override fun invoke(fragment: Fragment): CreatePasswordBinding? {
         val root = fragment.requireView()
-        // viewId is set before each lookup, so after an early exit it still holds the ID that was
-        // not found, and the message below uses it.
+        // viewId is set before each lookup, so after an early exit it still holds the first ID that
+        // was not found. The error below starts from it and looks for further missing views.
         var viewId = ViewIds2.edt_confirm_pass
         run {
             // return@run leaves only the run block and falls through to the error. A view found
@@ -47,6 +48,9 @@
             val error = ViewBindings.findChildViewById<View>(root, viewId) as AppCompatTextView? ?: return@run
             viewId = ViewIds2.tv_error_pass
             val errorPass = ViewBindings.findChildViewById<View>(root, viewId) as AppCompatTextView? ?: return@run
+            // A view added to the lookups above also belongs in missingViewIds, at the same
+            // position, or the error will not name it when an earlier view is missing as well.
+            //
             // The root must be a LinearLayoutCompat or this cast throws. The found views are
             // passed in lookup order after the root.
             return CreatePasswordBinding(
@@ -66,8 +70,32 @@
             )
         }
         // This is reached only when a lookup returned null, and the message ends with the full
-        // resource name of that ID. The return of null happens only if this call returns.
-        ErrorLogger2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(viewId))
+        // resource names of all missing IDs, separated by commas. The return of null happens only
+        // if the throwNullPointer call returns.
+        val missingNames = missingViewIds(root, viewId).joinToString { root.resources.getResourceName(it) }
+        ErrorLogger2.throwNullPointer("Missing required view with ID: " + missingNames)
         return null
     }
+
+    // Returns firstMissingId followed by every later ID in lookup order that has no view either.
+    // Earlier IDs were already found, so they are not searched again. Nothing is cast here, so a
+    // later view with the wrong type does not hide the missing ones.
+    private fun missingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val lookupOrder = listOf(
+            ViewIds2.edt_confirm_pass,
+            ViewIds2.edt_pass,
+            ViewIds2.iv_clear_confirm_pass,
+            ViewIds2.iv_clear_pass,
+            ViewIds2.iv_show_confirm_pass,
+            ViewIds2.iv_show_pass,
+            ViewIds2.ll_confirm_pass,
+            ViewIds2.ll_new_pass,
+            ViewIds2.tv_cancel,
+            ViewIds2.tv_confirm,
+            ViewIds2.tv_error,
+            ViewIds2.tv_error_pass,
+        )
+        val laterIds = lookupOrder.dropWhile { it != firstMissingId }.drop(1)
+        return listOf(firstMissingId) + laterIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    }
 }
